When a card activation fails, the result screen never shows its own failure title. Whatever text the caller passed stands in that place, and if the text is empty or missing, the title is blank. The user then sees an image and a general description, but no line that says the activation failed. The failure screen should always show its failure title. The caller's text should still be readable, together with the general description below the title, and nothing should appear twice. The success screen and other result types should look as they do today.

The cause is the order of work in onCreateView. It runs the when on resultType first, and only afterwards assigns resultText to resultTextView. For result type 1, showFailureState has by then already put the activationFailedTitle string into that same view. The later assignment replaces it every time, with no condition on the result type, so the title that showFailureState sets can never reach the user.

Take result type 1 with the text "Card is blocked". Today showFailureState writes the failure title into resultTextView and the general description into descriptionTextView, and then onCreateView overwrites the title with "Card is blocked". With the new order, resultTextView ends up with the failure title. descriptionTextView holds "Card is blocked", an empty line, and then the general description.

The second telling input is result type 1 with an empty string. Today the last assignment puts the empty string into resultTextView, so the title is blank and only the general description remains as text. A missing text has the same effect, because resultText is then null. Under the new lines both inputs give the failure title and the general description alone, with no stray empty lines in front of it.

The smallest repair would be to delete the assignment in onCreateView. That is wrong for any result type other than 0 and 1, because no branch of the when runs for those values and that assignment is what gives them their text. I move the assignment in front of the when instead. It then acts as the starting value, and a state method that wants a different title can override it. For type 0 the outcome depends on showSuccessState not writing something else into the view. It probably sets the same resultText, but that is worth confirming, since the method now has the last word.

Restoring the title alone would create a new loss. ActivateCardFragment passes a text together with the result type, and today the failure screen does display that text, although in the wrong place. If the title simply won, the caller's text would disappear from the failure screen. That text is probably the specific reason for the failure, which is the most useful thing on the screen, so it has to move somewhere and not vanish.

The description is the natural place for it, since the failure layout already fills and shows that view. I considered letting the caller's text replace the general description and using the general one only as a fallback. That would take away wording that users see today, and it probably explains what to do next. Showing both keeps everything that is on the screen now and adds the missing title. The caller's text goes first because it belongs to this particular activation, and the general description follows.

Joining the two raises the question of repetition. Because the title has never been visible, a caller may well pass a sentence identical to it, and the screen would then state it once as the title and again below. I leave the caller's text out when it equals the title, and also when it equals the general description. The comparison is exact. Anything looser would risk dropping a text that really says something different. A blank text is left out as well, so that a string of spaces does not produce an empty gap at the top of the description.

This logic goes into a small private method, buildFailureDescription, which receives the title that showFailureState has just read. That keeps showFailureState a plain list of view assignments, and the comparison uses exactly the string that is on the screen. The strings still come through activity?.getString, as they do in showFailureState now, so a null result remains possible by type. listOfNotNull covers that for the general description, and a null title merely never equals the caller's text.

The signature of createArguments and both of its keys stay the same, so ActivateCardFragment needs no change. What a caller will notice is that a text passed with type 1 now appears in the description and no longer in the title. The comment on createArguments should say so, and the comment on resultText has to change too, because a missing text no longer leaves the text view empty on the failure layout. One thing to check in the layout is that descriptionTextView has room for the longer text and no tight line limit.

A test should create the fragment with type 1 and a distinct text, and assert that resultTextView holds the failure title while descriptionTextView holds the text followed by the general description. Further cases with an empty text, a missing text and a text equal to the title should all give the general description alone. A case with type 0 and one with type 2 should assert that resultTextView still shows the passed text, which guards the moved assignment.

@@ -37,7 +37,11 @@
     private var binding: ActivationResultBinding? = null
 
     /**
-     * If there are no arguments or no such key, this is null, and the text view is left empty.
+     * The caller's text for this outcome. The failure layout shows it in the description, below its
+     * own title; every other result type shows it in resultTextView.
+     *
+     * If there are no arguments or no such key, this is null. The failure layout then shows only its
+     * own texts, and otherwise resultTextView is left empty.
      */
     private val resultText by lazy { arguments?.getString("activate_card_result_text") }
     /**
@@ -60,13 +64,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivationResultBinding.inflate(inflater, container, false)
+        // Set before the state methods run, so that showFailureState can replace it with the
+        // failure title. Result types without a state method keep this text.
+        requireBinding().resultTextView.text = resultText
         // Only 0 and 1 are handled. Any other value keeps the layout's own defaults for the
         // buttons, image and description.
         when (resultType) {
             0 -> showSuccessState()
             1 -> showFailureState()
         }
-        requireBinding().resultTextView.text = resultText
         // Closing goes back through the activity's back handling, not through NavigationManager.
         requireBinding().closeButton.setOnClickListener { requireActivity().onBackPressed() }
         return requireBinding().root
@@ -100,9 +106,11 @@
             view.resultImageView.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), DrawableRes.failureImage))
         }
-        view.resultTextView.text = activity?.getString(ResourceIds.activationFailedTitle)
+        val title = activity?.getString(ResourceIds.activationFailedTitle)
+        view.resultTextView.text = title
         // Only the failure layout fills and shows the description; the success layout hides it.
-        view.descriptionTextView.text = activity?.getString(ResourceIds.activationFailedDescription)
+        // The title is taken here, so the caller's text becomes part of the description.
+        view.descriptionTextView.text = buildFailureDescription(title)
         view.descriptionTextView.show()
     }
 
@@ -119,6 +127,21 @@
      */
     private fun requireBinding(): ActivationResultBinding = binding!!
 
+    /**
+     * Builds the description of the failure layout: the caller's text first, because it belongs to
+     * this particular activation, then the general failure description after an empty line.
+     *
+     * The caller's text is left out if it is missing or blank, or if it repeats the title or the
+     * general description, so that nothing stands on the screen twice.
+     */
+    private fun buildFailureDescription(title: String?): String {
+        val generalDescription = activity?.getString(ResourceIds.activationFailedDescription)
+        val callerText = resultText?.takeUnless { text ->
+            text.isBlank() || text == title || text == generalDescription
+        }
+        return listOfNotNull(callerText, generalDescription).joinToString(separator = "\n\n")
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
@@ -128,8 +151,12 @@
 
     companion object {
         /**
-         * The keys here match those read by resultType and resultText. For example,
-         * createArguments(1, text) opens the failure layout.
+         * The keys here match those read by resultType and resultText.
+         *
+         * createArguments(0, text) opens the success layout with the text as its title. For
+         * example, createArguments(1, text) opens the failure layout, which has a fixed title and
+         * shows the text in the description, before the general failure description. An empty text
+         * is allowed there and leaves only the general description.
          */
         fun createArguments(resultType: Int, resultText: String): Bundle {
             return bundleOf(
